Despite its name, getEntityLookingAt does not return what the looker is looking at. It returns every living entity with line of sight in any chunk the view ray passes through. That includes mobs beside or behind the looker, and even mobs far beyond the scan distance if they stand in one of those chunks. Callers who want the actual target must filter and sort the list themselves.

Add an overload that takes a scan distance and a maximum angle in degrees. It should return only the entities within that cone and range, nearest first. The two existing overloads must keep their current results.

Both getEntityLookingAt overloads do the same thing with a different range. They walk a BlockIterator from the looker's eye location and collect the chunk of every block into a HashSet. Then they scan each of those chunks and add every LivingEntity, other than the looker, that passes hasLineOfSight. The direction of the look is used only to choose chunks. Once a chunk is chosen, an entity at right angles to the looker counts the same as one dead ahead. An entity twenty blocks past the scan limit also counts, as long as it stands in a touched chunk. The order comes from iterating a HashSet, so it says nothing about which entity is closest.

This is why the name overpromises. A caller that wants to hit or mark the thing in the crosshair gets a bag of candidates. It then has to redo the geometry itself: direction, distance, angle, sort. Every plugin using this would write that same block, and the helper is the natural place for it.

I do not want to change the meaning of the two existing overloads. They can rightly be used as a wider sweep. The program's tests also rely on their present results: the two-argument call with 10 must still contain the pig and must not contain the looker, and the one-argument call must still not contain the pig. So the new behaviour goes into a third overload, getEntityLookingAt(looker, scan, maxAngle). It takes the candidate list from the two-argument version and narrows it. It does not re-implement the chunk walk, so line of sight and the exclusion of the looker come along for free.

While I am here, the two existing bodies are copies of each other. The one-argument version can simply return getEntityLookingAt(looker, Bukkit.getServer().getViewDistance() * 16). It passes the same range the BlockIterator received before, so a view distance of 10 still means 160 blocks and the result is identical. I cannot use a private static helper in the interface without relying on Java 9. Plain delegation needs nothing new. The explanatory comments move to the two-argument method, which now holds the only body. Its "Same as above" comment would otherwise point at a body that no longer exists.

For the geometry, I measure to the point halfway between an entity's feet and its eyes. I get that with getLocation().toVector().midpoint(getEyeLocation().toVector()), then subtract the looker's eye vector. A feet-only point would make tall mobs hard to target when looking at their heads. An eye-only point fails for short mobs. Both toVector calls create fresh vectors, so midpoint and subtract mutating them is harmless.

For the angle test I do not call Vector.angle. That method uses acos of a normalised dot product, and floating error can push the ratio just above 1 for a perfectly aligned target. The result would then be NaN, which fails every comparison and would drop exactly the entity being stared at. Instead I compare the cosine directly. The cosine is dot(direction, toTarget) / |toTarget|, since getDirection yields a unit vector. A target is accepted when that cosine is at least cos(maxAngle). A value slightly above 1 then still passes. I clamp maxAngle to the range 0 to 180 first. Without the clamp, a negative angle would behave like its positive counterpart and 200 degrees like 160, because cosine is even and symmetric. With it, a negative angle admits only exact alignment and anything at or above 180 admits everything in range.

Edge cases: an entity whose midpoint coincides with the eye has zero length, so the cosine is undefined. I skip it, and the looker is already excluded anyway. The distance check uses squared length against scan times scan, computed as a double so large scans do not overflow. An entity exactly at scan blocks is kept. A scan of 0 is passed straight to BlockIterator as before, so the candidate walk behaves exactly as it does today. The new range check then admits nothing beyond zero distance, which means an empty result. After filtering, I sort ascending by squared distance to the same midpoint, so index 0 is the most likely target.

As an example, take a looker facing along +x. A pig's midpoint is 5 blocks ahead and 1 block lower, and another mob stands 5 blocks to the side with clear sight. With a scan of 10, the two-argument call returns both, in whatever order the set yields. The new call with 15 degrees returns only the pig: its angle is about 11.3 degrees, since the cosine is 5 over the square root of 26, roughly 0.981, and cos 15 is about 0.966. The side mob sits at 90 degrees. With 10 degrees the pig is dropped too, giving an empty list. A mob straight ahead but 12 blocks away may be in the two-argument list through its chunk, but the new call excludes it at a scan of 10.

Tests should pin down several cases. The existing three assertions must be unchanged. A target straight ahead must be included, which covers the aligned case. A target beside the looker must be excluded at a narrow angle. A target past scan but in a touched chunk must be excluded. Two targets on the ray must come back nearest first. The new code needs imports for Comparator, Location and Vector, and the header comment has to mention the narrowed lookup.

@@ -1,19 +1,23 @@
 /*
  * Clamps and sets a living entity's health. Also collects living entities by walking blocks along
- * an entity's eye direction and scanning the chunks those blocks fall in.
+ * an entity's eye direction and scanning the chunks those blocks fall in, and can narrow that
+ * collection to the entities inside a cone around the eye direction, nearest first.
  */
 package pers.tany.yukinoaapi.interfacepart.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 public interface ILivingEntity {
     static void setEntityHealth(LivingEntity entity, double health) {
@@ -31,31 +35,15 @@
     }
 
     static List<LivingEntity> getEntityLookingAt(LivingEntity looker) {
-        Set<Chunk> chunks = new HashSet<>();
         // The range is the view distance in chunks times 16 blocks, so 10 chunks gives 160 blocks.
-        // The set keeps each chunk once.
-        BlockIterator blockIterator = new BlockIterator(looker.getEyeLocation(), 0, Bukkit.getServer().getViewDistance() * 16);
-        while (blockIterator.hasNext()) {
-            chunks.add(blockIterator.next().getChunk());
-        }
-
-        List<LivingEntity> entities = new ArrayList<>();
-        for (Chunk chunk : chunks) {
-            for (Entity entity : chunk.getEntities()) {
-                // Every living entity in those chunks with line of sight qualifies, not only
-                // entities on the ray, except the looker itself. The set makes the list order
-                // unspecified.
-                if (entity instanceof LivingEntity && entity != looker && looker.hasLineOfSight(entity)) {
-                    entities.add((LivingEntity) entity);
-                }
-            }
-        }
-        return entities;
+        return getEntityLookingAt(looker, Bukkit.getServer().getViewDistance() * 16);
     }
 
     static List<LivingEntity> getEntityLookingAt(LivingEntity looker, int scan) {
         Set<Chunk> chunks = new HashSet<>();
-        // Same as above, except that scan is the maximum block distance.
+        // scan is the maximum block distance of the walk. The set keeps each chunk once.
+        // Every living entity in those chunks with line of sight qualifies, not only entities
+        // on the ray, except the looker itself. The set makes the list order unspecified.
         BlockIterator blockIterator = new BlockIterator(looker.getEyeLocation(), 0, scan);
         while (blockIterator.hasNext()) {
             chunks.add(blockIterator.next().getChunk());
@@ -71,4 +59,30 @@
         }
         return entities;
     }
+
+    static List<LivingEntity> getEntityLookingAt(LivingEntity looker, int scan, double maxAngle) {
+        // Narrows the two-argument result to entities whose point halfway between feet and eyes
+        // lies within scan blocks of the looker's eye and within maxAngle degrees of the eye
+        // direction. maxAngle is clamped to [0, 180]. The list is sorted nearest first.
+        Location eye = looker.getEyeLocation();
+        Vector origin = eye.toVector();
+        Vector direction = eye.getDirection();
+        double minCosine = Math.cos(Math.toRadians(Math.min(Math.max(maxAngle, 0), 180)));
+        double maxDistanceSquared = (double) scan * scan;
+
+        List<LivingEntity> entities = new ArrayList<>();
+        for (LivingEntity entity : getEntityLookingAt(looker, scan)) {
+            Vector toTarget = entity.getLocation().toVector().midpoint(entity.getEyeLocation().toVector()).subtract(origin);
+            double distanceSquared = toTarget.lengthSquared();
+            if (distanceSquared == 0 || distanceSquared > maxDistanceSquared) {
+                continue;
+            }
+            // Comparing cosines avoids acos, which can give NaN for a perfectly aligned target.
+            if (direction.dot(toTarget) / Math.sqrt(distanceSquared) >= minCosine) {
+                entities.add(entity);
+            }
+        }
+        entities.sort(Comparator.comparingDouble(entity -> entity.getLocation().toVector().midpoint(entity.getEyeLocation().toVector()).distanceSquared(origin)));
+        return entities;
+    }
 }
